The parameter container only offers typed reads as int or double. Whole numbers beyond the int range, such as timestamps in seconds or large identifiers, come back from getInt as null, so getInt with a default silently returns the default. The only other option is getDouble, which loses precision on large values and gives a fraction-typed result. The container should read and write such values as exact 64-bit whole numbers, with the same caching, null handling and fallback parsing as the existing typed accessors. Current int and double behaviour must not change.

Today the container keeps every parameter as text in parameters and maintains two side caches, ivalues and dvalues, filled whenever a value parses as an Integer or a Double. The typed getters consult the cache first and fall back to parsing the stored text, returning null when the key is missing, null, or not numeric. There is no whole-number type wider than int anywhere in that scheme.

That gap matters because Integer.parseInt rejects anything outside the int range. Take the text "3000000000" stored through set. The int parse throws, so ivalues gets no entry. The double parse succeeds, so dvalues holds 3.0E9. A later getInt on that key misses the cache, reparses, fails again and returns null; getInt with a default hands back the default. One caller reads an expiry with getInt(KEY_EXPIRES, 0) and multiplies by 1000L, which shows the program already deals in values that end up as longs. A value past the int range there would silently become zero. Going through getDouble instead works only by accident and stops being exact once values pass 2^53.

What I want is a third typed view, a Long one, that behaves exactly like the two that exist: a cache map kept in step with the text, a getter that prefers the cache and falls back to Long.parseLong, a default-taking variant, and a setter that writes canonical text. The important part is not the getters but keeping the invariant that the comment on nullvalues states: a cache entry exists only while it matches the key's current text. Every path that writes or clears a key therefore has to touch the new map too.

So the new lvalues map appears next to ivalues and dvalues, and the invariant comment and the class header get amended to name it, since both currently speak of int and double only and would become false. In set, after the int parse block, a parallel block parses with Long.parseLong and either caches the result or removes any stale entry, mirroring how the int block removes on failure. setNull gains a remove on lvalues so a null key carries no leftover number.

The typed setters need care. setInt stores String.valueOf of the int, which always parses as a long with the same value, so the consistent thing is to put value.longValue() into lvalues there rather than removing it. setDouble stores text like "2.0", which Long.parseLong rejects just as Integer.parseInt does, so it must remove the lvalues entry, and the comment there that explains why getInt returns null afterwards should say the same of getLong.

The new setLong follows setInt's shape: null goes to setNull; otherwise it caches the long, stores String.valueOf(value) as text, clears nullvalues and drops the double cache so getDouble reparses the text, exactly as setInt does. For the int cache it checks whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; if so it caches value.intValue(), and otherwise it removes any stale int entry. That keeps getInt honest: setLong("n", 7L) followed by getInt("n") gives 7, while setLong("n", 3000000000L) followed by getInt("n") gives null, which is precisely what getInt would produce for the same text stored through set.

I considered deriving the int cache inside set from a single long parse, since any text that Integer.parseInt accepts is also accepted by Long.parseLong with the same grammar. That would save one parse per call, but it rewrites working code for little gain and makes the existing int path depend on the new one. Keeping two independent, parallel try blocks matches the file's style and leaves the int and double behaviour byte-for-byte as it is.

Another option the code suggests is widening ivalues to hold Long and narrowing on read. That would change what getInt sees for out-of-range values unless every read adds a range check, and it would entangle two types that callers treat separately. A separate map is simpler and reads the same as the other two.

The getters are not marked as overrides because ParameterContainer declares only the int and double accessors, and I am not changing that interface; other implementations probably exist or could, and forcing them to add long support is outside this task. Callers holding a SimpleParameterContainer, and subclasses such as the request-parameter class that extends it, get the new methods directly. The getLong default variant takes a primitive long, like the existing getInt and getDouble defaults take primitives, and uses the same ternary, which unboxes and reboxes as they do.

Nothing else changes for existing callers. set still puts the text in parameters, still fills ivalues and dvalues the same way, and inflateWith, which copies defaults through set, now also fills the long cache for free. size, getAvailableParameterList and iterator do not look at the caches at all, so their results stay as they are. The text format written by setInt and setDouble is untouched, so anything that serialises the parameters sees identical strings.

Walking through examples: set("t", "3000000000") currently leaves ivalues empty for "t", dvalues at 3.0E9, and getInt returns null. With the change, the same call additionally caches 3000000000L in lvalues; getLong returns 3000000000 straight from the cache, getInt still returns null and getDouble still returns 3.0E9. For set("x", "4.5"), both whole-number parses fail, so only dvalues gets 4.5 and getLong returns null after its own fallback parse fails, matching getInt.

Edge cases worth thinking through: text with a leading plus sign such as "+5" parses identically under both parseInt and parseLong, so the caches agree. Text with surrounding spaces fails both, as it does today. Long.MIN_VALUE and Long.MAX_VALUE round-trip through String.valueOf and Long.parseLong. A key first set through setLong with a large value and then through setInt must end up with a consistent lvalues entry, which it does because setInt overwrites it. A key set through setDouble after setLong must lose its long cache, otherwise getLong would return the old number while the text says "2.0"; the remove in setDouble covers that. setNull must clear lvalues for the same reason.

A test should pin down these transitions: set with an out-of-range whole number gives the exact long and a null int; setLong with an in-range value makes getInt agree; setLong with an out-of-range value leaves getInt null; setDouble after setLong makes getLong null; setInt after setLong makes getLong equal to the int; setting null clears everything; getLong with a default returns the default for missing, null and non-numeric keys; and existing int and double results stay unchanged for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Stores parameters as text and keeps parsed int and double copies beside them, so typed reads
- * usually avoid reparsing. Keys set to null are remembered separately, so they still count in
+ * Stores parameters as text and keeps parsed int, long and double copies beside them, so typed
+ * reads usually avoid reparsing. Keys set to null are remembered separately, so they still count in
  * size, listing and iteration. inflateWith merges defaults from another container into this one.
  */
 package com.belsanor.util;
@@ -19,9 +19,10 @@
   private Map<String, String>  parameters = new HashMap<String, String>();
   private Map<String, Integer> ivalues    = new HashMap<String, Integer>();
   private Map<String, Double>  dvalues    = new HashMap<String, Double>();
+  private Map<String, Long>    lvalues    = new HashMap<String, Long>();
   /**
-   * Every setter keeps this rule: a key is in parameters or in nullvalues, never both, and ivalues
-   * or dvalues hold an entry only while it matches the key's current text.
+   * Every setter keeps this rule: a key is in parameters or in nullvalues, never both, and ivalues,
+   * lvalues or dvalues hold an entry only while it matches the key's current text.
    */
   private Set<String>          nullvalues = new HashSet<String>();
 
@@ -36,7 +37,8 @@
     nullvalues.remove( key );
     try
     {
-      // For "42" both caches get an entry; "4.5" fails the int parse and lands only in dvalues;
+      // For "42" all three caches get an entry; "3000000000" fails the int parse but lands in
+      // lvalues and dvalues; "4.5" fails both whole-number parses and lands only in dvalues;
       // "abc" stays in parameters alone.
       Integer ivalue = Integer.parseInt( value );
       ivalues.put( key, ivalue );
@@ -48,6 +50,15 @@
     }
     try
     {
+      Long lvalue = Long.parseLong( value );
+      lvalues.put( key, lvalue );
+    }
+    catch ( NumberFormatException e )
+    {
+      lvalues.remove( key );
+    }
+    try
+    {
       Double dvalue = Double.parseDouble( value );
       dvalues.put( key, dvalue );
     }
@@ -62,6 +73,7 @@
     parameters.remove( key );
     ivalues.remove( key );
     dvalues.remove( key );
+    lvalues.remove( key );
     nullvalues.add( key );
   }
 
@@ -85,6 +97,8 @@
       return;
     }
     ivalues.put( key, value );
+    // The int text always parses as a long of the same value, so the long cache can follow it.
+    lvalues.put( key, value.longValue() );
     // Dropping the double cache makes getDouble reparse the text: setInt("n", 7) stores "7", which
     // reads back as 7.0.
     dvalues.remove( key );
@@ -130,9 +144,10 @@
       return;
     }
     // The text comes from String.valueOf, so setDouble("n", 2.0) stores "2.0", and getInt("n")
-    // then fails to parse it and returns null.
+    // and getLong("n") then fail to parse it and return null.
     dvalues.put( key, value );
     ivalues.remove( key );
+    lvalues.remove( key );
     nullvalues.remove( key );
     parameters.put( key, String.valueOf( value ) );
   }
@@ -161,6 +176,56 @@
   public Double getDouble( String key, double defaultValue )
   {
     Double ret = getDouble( key );
+    return ret == null ? defaultValue : ret;
+  }
+
+  /**
+   * Stores a whole number that may lie outside the int range. The text comes from String.valueOf,
+   * and the int cache only gets an entry when the value fits, so setLong("n", 3000000000L) leaves
+   * getInt("n") returning null while getLong("n") returns 3000000000.
+   */
+  public void setLong( String key, Long value )
+  {
+    if ( value == null )
+    {
+      setNull( key );
+      return;
+    }
+    lvalues.put( key, value );
+    if ( value.longValue() >= Integer.MIN_VALUE && value.longValue() <= Integer.MAX_VALUE )
+      ivalues.put( key, Integer.valueOf( value.intValue() ) );
+    else
+      ivalues.remove( key );
+    // As with setInt, dropping the double cache makes getDouble reparse the text.
+    dvalues.remove( key );
+    nullvalues.remove( key );
+    parameters.put( key, String.valueOf( value ) );
+  }
+
+  public Long getLong( String key )
+  {
+    // Same fallback as getInt: a cache miss parses the stored text; a missing or null key, or text
+    // that is not a whole number within the long range, gives null.
+    Long ret = lvalues.get( key );
+    if ( ret != null )
+      return ret;
+    String str = parameters.get( key );
+    if ( str == null )
+      return null;
+    try
+    {
+      ret = Long.parseLong( str );
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+    return ret;
+  }
+
+  public Long getLong( String key, long defaultValue )
+  {
+    Long ret = getLong( key );
     return ret == null ? defaultValue : ret;
   }
 
